When a service update and an RF code update run at the same time, the security page tells the user only about the service update. The RF code update stays hidden until the other one ends, so someone at the panel cannot know that it is also in progress. Show both notices together whenever both updates are running, each on its own line, with the service update first. This should hold for system event broadcasts and for direct replies to a system events request. With only a service update running, the text should stay as it is today.

The page has one text view, `serviceUpdateText`, for two independent conditions that arrive as flags on an `EventList`: `serviceUpdate` and `rfCodeUpdate`. The handler fills it from two sources. One is a status broadcast that carries a system event, and the other is a direct `GET_SYSTEM_EVENTS` reply. In both, the first test is `serviceUpdate`, and when it is true the text becomes `strv_service_update` alone. The comment on the broadcast side states the consequence openly: a service update takes priority over an RF code update when both are set.

That priority is the cause of the gap. The incoming object already says that both updates are running, but the code for `serviceUpdate` never looks at the second flag. The user therefore gets an accurate but incomplete message. Nothing more has to be requested from the panel; the information is in hand at the moment the text is set.

With `serviceUpdate` true and `rfCodeUpdate` true, the present lines put only the `strv_service_update` string in the view. Under the new lines the view gets that string, a line break, and then the `strv_rf_code_update` string. With `serviceUpdate` true and `rfCodeUpdate` false, both give exactly the `strv_service_update` string, because the second part is appended only when the RF flag is set. The view is made visible straight after the text is set in either case, so visibility needs no new rule.

I put the composition in one small private method, `getServiceUpdateNotice`, which takes the `EventList` and returns the text. Both sources need the same answer, and the comment on the direct reply already promises that it follows the rules of the broadcast. Writing the combined text out twice would invite the two to drift apart, and then the page would read differently depending on whether the news came as a broadcast or as a reply. The method assumes that a service update is running, and both call sites honour that, since each calls it only inside its `serviceUpdate` check.

An alternative is a third branch in each place for the case where both flags are set, put ahead of the existing tests. That works, but it repeats the `setText` and `setVisibility` pair twice more for the sake of one extra string. Another is a new string resource holding a combined sentence. That needs translating for every configured language, whereas the two existing strings are presumably translated already and read well as separate lines. Joining them with a line break also avoids building a sentence out of fragments, which rarely survives translation.

The order is deliberate. The service update stays on the first line, so what the user sees today remains in place and the RF notice appears beneath it. When the RF code update ends first and a new event arrives with only `serviceUpdate` set, the text is composed afresh and drops back to the single line. No state is kept between messages, so a stale second line cannot outlive the event that caused it.

The one thing I have to check outside this code is the layout. If `serviceUpdateText` is limited to a single line or has a fixed height, the second notice could be run together with the first or cut off. It probably wraps its content, but the page should be looked at with both flags set, and in the longest translation. The comments need attention too: the one about priority becomes false and has to describe the combined text, the one on the direct reply should cover text as well as visibility, and the header should mention that the notices can appear together.

A test should send an `EventList` with both flags set through each of the two message kinds and expect the same two-line text, service update first, in a visible view. It should also send one with only `serviceUpdate` set and expect the single string with no trailing line break. A useful sequence is both flags followed by the service flag alone, which pins down that the second line goes away again.

@@ -3,7 +3,9 @@
  * thread. It writes them into the page's shared fields and calls the page's update methods.
  * Messages with a null obj are ignored. The what value is matched against CommandList codes. A
  * STATUS_BROADCAST is then split by whether it carries Z-Wave status, a system event or a
- * partition update, checked in that order. After each non-null message that does not return early,
+ * partition update, checked in that order. System events drive the service update and RF code
+ * update notices, which are shown together when both updates are running at the same time.
+ * After each non-null message that does not return early,
  * the tools button is enabled or disabled from the last stored partition broadcast, and any
  * exception is logged rather than thrown out of the loop.
  */
@@ -36,6 +38,22 @@
 		page = securitypage;
 	}
 
+	// Builds the text shown while a service update is running. If an RF code update is running at
+	// the same time, its notice follows on a second line, so that neither update hides the other.
+	// Call this only when events.serviceUpdate is set.
+	private String getServiceUpdateNotice(EventList events)
+	{
+		String notice = page.getString(R.string.strv_service_update);
+
+		//RF code update in progress as well
+		if (events.rfCodeUpdate)
+		{
+			notice = notice + "\n" + page.getString(R.string.strv_rf_code_update);
+		}
+
+		return notice;
+	}
+
 	public void handleMessage(Message msg)
 	{
 		
@@ -83,14 +101,14 @@
 					}
 					else if(broadcastObjLocal.isSystemEvent)
 					{
-						// A service update takes priority over an RF code update when both are
-						// set. With neither set, the text is hidden with INVISIBLE, so it keeps
-						// its layout space.
+						// When a service update and an RF code update are both set, both notices
+						// are shown, the service update first. With neither set, the text is
+						// hidden with INVISIBLE, so it keeps its layout space.
 						EventList statusBroadcastSystemEvent = broadcastObjLocal.systemEvent;
-						//Service update in progress
+						//Service update in progress, possibly together with an RF code update
 						if (statusBroadcastSystemEvent.serviceUpdate)
 						{
-							page.serviceUpdateText.setText(page.getString(R.string.strv_service_update));
+							page.serviceUpdateText.setText(getServiceUpdateNotice(statusBroadcastSystemEvent));
 
 							page.serviceUpdateText.setVisibility(View.VISIBLE);
 						}
@@ -144,14 +162,14 @@
 				}
 				else if(msg.what == CommandList.GET_SYSTEM_EVENTS.getValue())
 				{
-					// Applies the same visibility rules as the system-event broadcast above, but
-					// to a direct GET_SYSTEM_EVENTS reply.
+					// Applies the same text and visibility rules as the system-event broadcast
+					// above, but to a direct GET_SYSTEM_EVENTS reply.
 					EventList eventLocal = (EventList) msg.obj;
 
-					//Service update in progress
-					if (eventLocal.serviceUpdate) 
-					{
-						page.serviceUpdateText.setText(page.getString(R.string.strv_service_update));
+					//Service update in progress, possibly together with an RF code update
+					if (eventLocal.serviceUpdate)
+					{
+						page.serviceUpdateText.setText(getServiceUpdateNotice(eventLocal));
 
 						page.serviceUpdateText.setVisibility(View.VISIBLE);
 					}
